A field set up with setInputTypeNumber cannot hold a negative value. The number keyboard shows no minus key. Even when a minus can be entered, the range filter rejects a lone "-", because it does not parse. It also rejects any negative partial entry that more digits would bring into range. A range such as -20 to 40, or -300 to -100, therefore cannot be typed at all. Whole-number fields should accept negative values whenever the configured range includes them. Positive-only ranges, including the existing 1 to 10000 count field, must behave exactly as they do today.

Today setInputTypeNumber always sets the input type to plain TYPE_CLASS_NUMBER and installs InputFilterMinMax as the only filter. The filter builds the text the field would hold after the edit and parses it with Integer.parseInt. If the value lies in range, the edit stays. Otherwise a loop checks whether appending digits could still reach the range, and anything else is answered with an empty string, which drops the inserted characters.

Negative numbers fail at every step. Without TYPE_NUMBER_FLAG_SIGNED, the number keyboard offers no minus key. If a minus arrives anyway, through a paste or a hardware keyboard, the text "-" on its own makes parseInt throw. The catch falls through to the empty return, so the minus is dropped. A full negative value in range would survive, because isInRange accepts it. But no negative value can be typed one character at a time, since every path to it starts with "-".

A partial negative entry such as "-1" toward -150 in a range of -300 to -100 also dies. The prefix loop starts from low = input = -1, and its guard low > 0 fails at once. So any negative value outside the range is rejected, even when more digits would fix it. The comment above the loop says as much: a negative input fails low > 0 and is rejected.

The cause has two parts. The keyboard type ignores the sign of the bounds. The prefix logic only understands growth away from zero for positive values.

For the keyboard, I add TYPE_NUMBER_FLAG_SIGNED to TYPE_CLASS_NUMBER only when min or max is below zero. The count field calls setInputTypeNumber(1, 10000), so both bounds are positive and it keeps exactly the input type it has now. I could add the flag for every range, but then positive-only fields would offer a minus key that the filter then refuses, which is a worse experience than today.

In the filter, the first new case is the lone minus sign. When the resulting text is exactly "-", I accept it if the lower of the two bounds is negative, and drop it otherwise. A positive-only range such as 10 to 100 thus still rejects "-", just as the parse failure did before. A range like -20 to 40 lets the user start typing a negative number.

For longer negative text, I use the fact that appending digits to "-n" moves the value away from zero, exactly as appending digits to "n" does. The value -m lies in [lower, upper] exactly when m lies in [-upper, -lower]. So I mirror the range onto magnitudes and run the same prefix test on the magnitude.

This avoids a second loop that walks downward with different bounds and different overflow handling. I pull the existing loop out into a small helper, canReach, that takes a non-negative value and a long range. I call it with (input, lower, upper) for unsigned text, and with (-input, -upper, -lower) for text starting with "-". The loop body is unchanged: low grows by a factor of ten, high by ten plus nine, and the test succeeds once high reaches the lower bound while low has not passed the upper one. I compute the mirrored values as longs, so -Integer.MIN_VALUE and the negated bounds cannot overflow.

I considered parsing everything as long and widening isInRange as well. That changes more than the task needs. Text that overflows an int still throws NumberFormatException and is rejected, as before, and the in-range check stays on ints as it is.

Some examples show the new behaviour. With the range -300 to -100 and the user typing "-" and then "1": the "-" is accepted because lower is -300. "-1" parses to -1, which is not in range, so canReach(1, 100, 300) runs. It sees low 1, high 1, which misses 100. It then sees low 10, high 19, which also misses. Finally it sees low 100, high 199, where low is at most 300 and high reaches 100, so the edit stays. Today the "-" is already rejected, and "-1" would be rejected by low > 0.

With the same range, "-4" gives canReach(4, 100, 300): low 4 and low 40 both miss, and low 400 exceeds 300, so the loop stops and the edit is dropped. That is correct, since every continuation is below -300.

With the range -20 to 40, "-25" gives canReach(25, -40, 20). Here 25 exceeds 20 at once, so it is rejected. "-5" is in range and accepted directly.

Positive ranges must not move. For text without a leading minus, the new code calls canReach(input, Math.min(min, max), Math.max(min, max)). That is the old loop with the same bounds, so "1" toward 15 in 10 to 100 still passes, and "0" still fails low > 0 unless zero is in range.

Negative text in a positive range, such as "-5" for 10 to 100, now takes the mirrored path. canReach(5, -100, -10) fails the guard because 5 is not at most -10, so the edit is rejected, as it is today. The lone "-" in that range is also rejected. For 1 to 10000, every accepted text is therefore the same as before.

A few edge cases remain. "-0" parses to 0, and the mirrored call with value 0 fails low > 0, so it is accepted only if zero is in range. This matches how a leading "0" is treated for positive ranges. Bounds given in reverse order still work, because I take Math.min and Math.max before mirroring, and isInRange already accepts either order.

Deletion still goes through. An empty source makes the dropped-insertion answer harmless. When a deletion leaves a lone "-", that text is either accepted or answered with the same empty replacement, and in both cases the deletion stands. The InputFilterMinMax(String, String) constructor only parses the bounds, so it gains the signed behaviour too. The keyboard flag, though, only comes from setInputTypeNumber.

Other code has to change with this. The class header comment should mention that a negative bound allows a leading minus. The filter's javadoc should say that a lone "-" counts as the start of a number when the range reaches below zero. The old trace comment about input 0 or a negative always failing becomes false, so it moves into the helper in a corrected form. The note in setInputTypeNumber that it replaces every filter, including the length cap, stays true and stays as it is.

Tests should pin the following. For -300 to -100: "-" kept, "-1" kept, "-4" dropped, "-150" kept, "-301" dropped. For -20 to 40: "-" kept, "-5" kept, "-25" dropped, "41" dropped. For 10 to 100 and 1 to 10000: "-" and "-5" dropped, "1" kept for 10 to 100, "10001" dropped for 1 to 10000. They should also check that the input type gains TYPE_NUMBER_FLAG_SIGNED only when a bound is negative.

@@ -3,7 +3,7 @@
  * attributes. After each edit it checks the text against the regular expression from setRule,
  * stores the result in isValid and shows or clears the error. setValid lets callers force the
  * state. setInputTypeNumber swaps the length cap for InputFilterMinMax, which blocks edits that
- * cannot lead to a number in range.
+ * cannot lead to a number in range; a negative bound also lets the field take a leading minus.
  */
 package com.dorrovia.friggatrack.widget;
 
@@ -154,8 +154,17 @@
         this.edtValue.setInputType(type);
     }
 
+    /**
+     * Limits the field to whole numbers between min and max, in either order and inclusive. When
+     * either bound is negative the keyboard also offers a minus sign, so negative values can be
+     * typed; a range of positive numbers keeps the plain number keyboard.
+     */
     public void setInputTypeNumber(int min, int max) {
-        edtValue.setInputType(InputType.TYPE_CLASS_NUMBER);
+        int type = InputType.TYPE_CLASS_NUMBER;
+        if (min < 0 || max < 0) {
+            type |= InputType.TYPE_NUMBER_FLAG_SIGNED;
+        }
+        edtValue.setInputType(type);
         // Replaces every filter, including the length cap; a later setMaxLength drops this range
         // filter again.
         edtValue.setFilters(new InputFilter[]{ new InputFilterMinMax(min, max)});
@@ -163,7 +172,8 @@
 
     /**
      * Rejects an edit when the field's text after the edit does not parse to an int in range, or
-     * to the start of one.
+     * to the start of one. A lone "-" counts as the start of a number when the range reaches
+     * below zero.
      */
     public class InputFilterMinMax implements InputFilter {
 
@@ -182,28 +192,52 @@
 
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // Replaces dest[dstart, dend) with source[start, end), so the value checked is the
+            // text the field would hold; e.g. "1" then "2" checks 12.
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end).toString()
+                    + dest.subSequence(dend, dest.length()).toString();
+            int lower = Math.min(min, max);
+            int upper = Math.max(min, max);
             try {
-                // Replaces dest[dstart, dend) with source[start, end), so the value checked is the
-                // text the field would hold; e.g. "1" then "2" checks 12.
-                int input = Integer.parseInt(dest.subSequence(0, dstart).toString()
-                        + source.subSequence(start, end).toString()
-                        + dest.subSequence(dend, dest.length()).toString());
-                // Trace for 10 to 100 with input 1: low 1, high 1 misses 10, then low 10, high 19
-                // reaches it, so the edit stays; input 0 or a negative fails low > 0 and is
-                // rejected. long keeps high * 10 + 9 from overflowing.
+                // A lone minus sign is the start of every negative number, so it stays whenever
+                // the range reaches below zero.
+                if (result.equals("-"))
+                    return lower < 0 ? null : "";
+                int input = Integer.parseInt(result);
                 if (isInRange(min, max, input))
                     return null;
-                // A value under the minimum stays while more digits can still bring it into range,
-                // e.g. "1" toward 15 in 10 to 100.
-                for (long low = input, high = input; low > 0 && low <= Math.max(min, max); low *= 10, high = high * 10 + 9)
-                    if (high >= Math.min(min, max))
+                // A value outside the range stays while more digits can still bring it into range,
+                // e.g. "1" toward 15 in 10 to 100, or "-1" toward -150 in -300 to -100.
+                if (result.startsWith("-")) {
+                    // Digits typed after "-n" move the value away from zero, so mirror the range
+                    // onto the magnitudes: -n can still reach [lower, upper] when n can reach
+                    // [-upper, -lower] by appending digits.
+                    if (canReach(-(long) input, -(long) upper, -(long) lower))
                         return null;
+                } else if (canReach(input, lower, upper)) {
+                    return null;
+                }
             } catch (NumberFormatException nfe) { }
             // An empty string drops the inserted characters; a pure deletion has an empty source,
             // so it goes through even when the rest no longer parses.
             return "";
         }
 
+        /**
+         * Tells whether appending digits to the non-negative value can give a number in
+         * [lower, upper]. A value of zero counts only when zero itself is in range.
+         */
+        private boolean canReach(long value, long lower, long upper) {
+            // Trace for 10 to 100 with value 1: low 1, high 1 misses 10, then low 10, high 19
+            // reaches it, so the edit stays; value 0 fails low > 0 and is rejected. long keeps
+            // high * 10 + 9 from overflowing.
+            for (long low = value, high = value; low > 0 && low <= upper; low *= 10, high = high * 10 + 9)
+                if (high >= lower)
+                    return true;
+            return false;
+        }
+
         private boolean isInRange(int a, int b, int c) {
             // Bounds may come in either order and are inclusive; (100, 10, 50) and (10, 100, 50)
             // are both true.
